Product rows on the ordering page can disagree with the cart and with their own product. After a quantity change, the refreshed row shows the count held on the product object, while a full redraw shows the total across every cart entry with that id. The same quick refresh never brings up the sold-out mark when the last unit of an exhausted product is taken out, and never updates the badge on products chosen through the select button. The grey sold-out price also lingers on reused rows. Rows should look the same however they are redrawn, so customers can trust them.

There are two ways a row gets drawn here, and they answer the same question differently. The full bind walks the cart's keys and sums `key.count` for every key whose id matches the product. The payload bind, which is what runs after a cart change, takes `goodsInfo.count` and shows that. Nothing forces the two to agree, and the existing comments admit as much.

The gap comes from how the full bind fills that field. For a non-package product it assigns `item.count = key.count` inside the loop, so the last matching key visited wins. With two keys of counts 2 and 3, the full bind shows 5 while the product object ends up holding 2 or 3. If a payload refresh then arrives with the field at 3, the row drops from 5 to 3 although the cart has lost nothing. With one total used by both paths, the same refresh shows 5.

The second problem is what the payload bind leaves alone. It only toggles `minusLayout` and `numView`. Take a product with `stockvalid` "1", `stock` 0 and one unit in the cart. When that unit is removed the count becomes 0, and the present payload path hides the minus button and the number and stops. The sold-out mark belongs to the branch guarded by `count == 0` in the full bind, so it waits until something redraws the whole row. Meanwhile the row still presents an exhausted product as if it could be ordered.

Third, packages and products with options show their quantity in `showCountView`, not in `numView`. The payload path ignores that badge completely. If such a row is refreshed with a payload after its total goes from 1 to 2, the badge stays at 1. Whether the page sends payloads for those rows today still has to be checked, but the answer should not depend on it.

Last, the sold-out branch paints `priceView` grey, while the lines that fill in the price for each product kind only set text. Row views are recycled, so a view that showed an exhausted product can be bound to one with stock and keep the grey price. It is the same fault seen from another side: the row's look reflects what was drawn before and not what it now represents.

I want one source for the quantity, so I am adding `countInCart`, which sums over the matching keys and changes nothing. Both binds call it. An empty cart has an empty key set, so the loop yields 0 without a size check. Packages and ordinary products already total in the same way; the only difference between their two loops is the write to `item.count`, so one summing method serves both.

That write stays in the full bind, under the same non-package condition. The cart receives these same product objects and probably reads the field, so dropping it or storing the sum there could alter quantities well outside this adapter. The total is now worked out before the write, which matters if a product object is itself one of the keys: assigning to it halfway through the walk could change a count that is still to be added. The payload path still does not write to the product, except when it runs the full bind.

For the display I am adding `bindQuantity`, which picks the badge or the inline number according to `needsSelection`. That predicate is true for a package or for a product with a non-empty `nature`, which are exactly the two cases that show the select button today. The full bind uses the same predicate for `natureLayout` and `editLayout`, so the three nearly identical blocks collapse and the price text is set once. A count below 1 still hides the badge or the minus button and number, as before.

The sold-out rule becomes `isSoldOut`: not a package, `stockvalid` equal to "1", `stock` not above zero, and nothing in the cart. The full bind asks it in the branch where it used to test `count == 0`. The payload bind compares the answer with whether `saleOutView` is currently visible. If they differ, it runs the full bind; if they match, it only refreshes the quantity.

I considered running the full bind for every payload, which would be the shortest fix. It would also reload the image and reset every text on each tap, which is what the payload path exists to avoid. I also considered moving only the sold-out visibility into the payload path. That is not enough, because the sold-out branch clears the click targets as well: a row that turned available again would show an add button that does nothing. Going through the full bind on a change of state keeps the visibility, the colour and the click handling in the one place that already decides them.

In the earlier example of the exhausted product, removing the last unit gives a count of 0, `isSoldOut` returns true while the mark is not visible, and the full bind puts the mark up and hides the controls. Going from 2 units to 1 leaves `isSoldOut` false and the mark hidden, so only the number changes. With `stock` at 4, going from 1 to 0 also stays on the quick path: the minus button and the number disappear and the add button remains.

For the price colour I do not want to guess the layout's value or hard-code another hex string. The view holder records `priceView.getTextColors()` when it is created, before any bind has touched the view, and the full bind restores those colours before the stock handling runs. The branches that choose a colour of their own still come afterwards and win. Keeping a `ColorStateList` rather than a single integer preserves any state-dependent colours the layout may define.

One assumption needs checking: the quick refresh now relies on the cart keeping the counts on its keys current when a quantity changes. The full bind already relies on this, so if it were false, the number would already be wrong after any complete redraw. The ordering fragment creates the adapter with its goods list and cart and sets itself as the listener, and neither the constructor nor `setListener` is affected.

A test should bind a row with two cart keys of counts 2 and 3 and expect 5 both from the full bind and from a payload bind, whatever the product's own field holds. It should take an exhausted product from 1 to 0 through a payload and expect the mark, then bring it back to 1 and expect working controls. A row with options should have its badge follow the total through a payload, and a holder that showed a sold-out product should regain its starting price colour when bound to one with stock.

@@ -1,16 +1,18 @@
 /*
  * Lists the products of one ordering page with image, description, sales, prices and the control
  * that puts them in the cart. Each bind totals the cart quantity of a product by summing the
- * counts of every cart key with the same id, and for a non-package product also writes a count
+ * counts of every cart key with the same id; a full bind of a non-package one also writes a count
  * back into the shared product object. Packages and products with options get a select button that
  * defers to the listener; plain products get add and minus buttons that call the shared
  * ShoppingCart directly. Products whose stock is checked and exhausted show as sold out unless
  * some are already in the cart. After a cart change only the clicked row is redrawn, through the
- * payload bind, which reads the product's own count field.
+ * payload bind, which refreshes the quantity from the same total and falls back to the full bind
+ * when the row turns sold out or becomes available again.
  */
 package com.velnora.lewaimai.shop.function.zhengcan.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 选餐页面的产品列表
@@ -42,8 +43,8 @@
     private Context context;
     private ShoppingCart cart;
     /**
-     * The caller's list itself, not a copy; binds write count into these objects and the payload
-     * bind reads it back.
+     * The caller's list itself, not a copy; full binds write count into these objects, but the
+     * quantity on a row always comes from the cart.
      */
     private ArrayList<GoodsListBean.GoodsInfo> goods;
     private GoodsActionListener listener;
@@ -86,79 +87,26 @@
             mHolder.saleCountView.setText("已售" + countSale);
             // Rewritten on every bind, so a recycled row carries its current position.
             mHolder.goodsLayout.setContentDescription("" + position);//用 contentDescription 记录位置
-            int count = 0;
-            // Totals every cart key with this product's id, so separate option combinations of one
-            // product add up: keys with counts 2 and 3 give 5. An empty cart leaves 0.
-            if (cart.getGoodsCountMap().size() > 0) {
-                Set<GoodsListBean.GoodsInfo> keyGoods = cart.getGoodsCountMap().keySet();
-                if ("taocan".equals(item.type_id)) {
-                    //套餐与普通的商品选择数量处理不一样
-                    if (keyGoods.size() > 0) {
-                        for (GoodsListBean.GoodsInfo key : keyGoods) {
-                            if (key.id.equals(item.id)) {
-                                count = count + key.count;
-                            }
-                        }
-                    }
-                } else {
-                    if (keyGoods.size() > 0) {
-                        for (GoodsListBean.GoodsInfo key : keyGoods) {
-                            if (key.id.equals(item.id)) {
-                                count = count + key.count;
-                                // When several keys match, the last one visited in the key set
-                                // wins, so with counts 2 and 3 the object holds 2 or 3 while the
-                                // total is 5; the payload bind reads this field.
-                                item.count = key.count;
-                            }
-                        }
+            int count = countInCart(item);
+            //套餐与普通的商品选择数量处理不一样
+            if (!"taocan".equals(item.type_id)) {
+                // When several keys match, the last one visited in the key set wins, so with
+                // counts 2 and 3 the object holds 2 or 3 while the total is 5.
+                for (GoodsListBean.GoodsInfo key : cart.getGoodsCountMap().keySet()) {
+                    if (key.id.equals(item.id)) {
+                        item.count = key.count;
                     }
                 }
             }
+            mHolder.priceView.setText(PriceFormatter.format(item.price));
+            // A recycled row may still carry the colour of a sold-out product; the stock handling
+            // below sets its own colour where it needs one.
+            mHolder.priceView.setTextColor(mHolder.priceColors);
             //多规格
-            if ("taocan".equals(item.type_id)) {
-                //套餐处理
-                mHolder.natureLayout.setVisibility(View.VISIBLE);
-                // A package is chosen through the select button only, so the inline add and minus
-                // controls are hidden and the total appears as a badge once at least one is in the
-                // cart.
-                mHolder.editLayout.setVisibility(View.GONE);
-                if (count < 1) {
-                    mHolder.showCountView.setVisibility(View.GONE);
-                } else {
-                    mHolder.showCountView.setVisibility(View.VISIBLE);
-                    mHolder.showCountView.setText("" + count);
-                }
-                mHolder.priceView.setText(PriceFormatter.format(item.price));
-            } else {
-                //加减号处理
-                if (item.nature != null && item.nature.size() > 0) {
-                    // Products with options are handled like packages here: select button and
-                    // badge, no inline add and minus.
-                    mHolder.priceView.setText(PriceFormatter.format(item.price));
-                    mHolder.natureLayout.setVisibility(View.VISIBLE);
-                    mHolder.editLayout.setVisibility(View.GONE);
-                    if (count < 1) {
-                        mHolder.showCountView.setVisibility(View.GONE);
-                    } else {
-                        mHolder.showCountView.setVisibility(View.VISIBLE);
-                        mHolder.showCountView.setText("" + count);
-                    }
-                } else {
-                    // A plain product gets inline add and minus; the minus button and number
-                    // appear only once the total reaches one.
-                    mHolder.priceView.setText(PriceFormatter.format(item.price));
-                    mHolder.natureLayout.setVisibility(View.GONE);
-                    mHolder.editLayout.setVisibility(View.VISIBLE);
-                    if (count < 1) {
-                        mHolder.minusLayout.setVisibility(View.GONE);
-                        mHolder.numView.setVisibility(View.GONE);
-                    } else {
-                        mHolder.minusLayout.setVisibility(View.VISIBLE);
-                        mHolder.numView.setVisibility(View.VISIBLE);
-                        mHolder.numView.setText("" + count);
-                    }
-                }
-            }
+            boolean needsSelection = needsSelection(item);
+            mHolder.natureLayout.setVisibility(needsSelection ? View.VISIBLE : View.GONE);
+            mHolder.editLayout.setVisibility(needsSelection ? View.GONE : View.VISIBLE);
+            bindQuantity(mHolder, item, count);
 
             // The former price is shown struck through only when has_formerprice is "1".
             if ("1".equals(item.has_formerprice)) {
@@ -229,7 +177,7 @@
                     } else {
                         // Out of stock and not in the cart: the sold-out mark replaces the
                         // controls, the price turns grey and both click targets are cleared.
-                        if (count == 0) {
+                        if (isSoldOut(item, count)) {
                             mHolder.saleOutView.setVisibility(View.VISIBLE);
                             mHolder.editFrame.setVisibility(View.GONE);
                             mHolder.priceView.setTextColor(Color.parseColor("#9F9F9F"));
@@ -318,23 +266,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list runs the full bind; any payload only refreshes the minus button
-        // and number.
+        // An empty payload list runs the full bind; any payload only refreshes the quantity,
+        // unless the row has to switch between sold out and available.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             GoodsViewHolder mHolder = (GoodsViewHolder) holder;
             GoodsListBean.GoodsInfo goodsInfo = goods.get(position);
-            // Uses the count stored on the product object, not the summed cart total of the full
-            // bind, so the two can differ when several cart keys share this id.
-            int count = goodsInfo.count;
-            if (count < 1) {
-                mHolder.minusLayout.setVisibility(View.GONE);
-                mHolder.numView.setVisibility(View.GONE);
-            } else {
-                mHolder.minusLayout.setVisibility(View.VISIBLE);
-                mHolder.numView.setVisibility(View.VISIBLE);
-                mHolder.numView.setText("" + count);
+            int count = countInCart(goodsInfo);
+            boolean soldOutShown = mHolder.saleOutView.getVisibility() == View.VISIBLE;
+            if (isSoldOut(goodsInfo, count) != soldOutShown) {
+                // The click targets and the price colour change along with the sold-out mark, so
+                // the whole row is bound again.
+                onBindViewHolder(holder, position);
+            } else {
+                bindQuantity(mHolder, goodsInfo, count);
             }
 
         }
@@ -344,6 +290,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_zc_choose_goods, parent, false);
         return new GoodsViewHolder(itemView);
+    }
+
+    /**
+     * Totals every cart key with this product's id, so separate option combinations of one product
+     * add up: keys with counts 2 and 3 give 5. An empty cart gives 0.
+     */
+    private int countInCart(GoodsListBean.GoodsInfo item) {
+        int count = 0;
+        for (GoodsListBean.GoodsInfo key : cart.getGoodsCountMap().keySet()) {
+            if (key.id.equals(item.id)) {
+                count = count + key.count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Packages and products with options are chosen through the select button, not inline.
+     */
+    private boolean needsSelection(GoodsListBean.GoodsInfo item) {
+        return "taocan".equals(item.type_id) || (item.nature != null && item.nature.size() > 0);
+    }
+
+    /**
+     * Packages skip the stock check; other products are sold out only when their stock is checked,
+     * none is left and none is in the cart.
+     */
+    private boolean isSoldOut(GoodsListBean.GoodsInfo item, int count) {
+        return !"taocan".equals(item.type_id) && "1".equals(item.stockvalid)
+                && item.stock <= 0 && count == 0;
+    }
+
+    /**
+     * Shows the cart total as a badge on the select button or as the number between minus and add;
+     * below one, the badge or the minus button and number are hidden.
+     */
+    private void bindQuantity(GoodsViewHolder mHolder, GoodsListBean.GoodsInfo item, int count) {
+        int visibility = count < 1 ? View.GONE : View.VISIBLE;
+        if (needsSelection(item)) {
+            mHolder.showCountView.setVisibility(visibility);
+            mHolder.showCountView.setText("" + count);
+        } else {
+            mHolder.minusLayout.setVisibility(visibility);
+            mHolder.numView.setVisibility(visibility);
+            mHolder.numView.setText("" + count);
+        }
     }
 
     /**
@@ -368,6 +360,10 @@
         public ImageView imageView;
         public ImageView saleOutView;
         private FrameLayout editFrame;
+        /**
+         * The price colours from the layout, taken before any bind changes them.
+         */
+        private ColorStateList priceColors;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -388,6 +384,7 @@
             vipLayout = (LinearLayout) itemView.findViewById(R.id.ll_show_vip);
             natureLayout = (RelativeLayout) itemView.findViewById(R.id.rl_select_nature);
             editFrame = (FrameLayout) itemView.findViewById(R.id.fl_edit);
+            priceColors = priceView.getTextColors();
         }
     }
 }
